The gallery test checks that the recent albums row lists the newest albums first, but its seven albums are named "Album 1" to "Album 7" in the same order as their dates. A row sorted by title, or by insertion, would pass just as well. The date strings are also built by gluing a "0" in front of the month, which breaks at month 10, as a comment admits. I want a case whose titles sort differently from their dates and whose dates run past September. It should also cover a row holding fewer albums than its limit.

The second test builds seven albums in a loop, naming each "Album " + month and dating it "2022-0" + month + "-01". After GalleryAlbums.sync it expects the row to read Album 7 down to Album 2. Because the title number and the month are the same value, the titles sort the same way as the dates. "Album 7" is both the newest and the last title alphabetically. The assertion therefore cannot tell a row ordered by date from one ordered by title descending. It also cannot rule out one that simply reverses the order in which the albums were written. The test's own claim, "newest first", is stronger than what it proves.

The second weakness is the date string itself. The comment next to the loop says outright that the single "0" prefix only works while the month stays below 10. At month 10 the expression gives "2022-010-01", which is not a date. Any test that wants two-digit months has to format them properly. That is exactly the range where a title-versus-date confusion shows, because "Album 10" sorts before "Album 9" as text.

I want a third test that syncs albums for months 9, 10 and 11, named after their month. As text the titles sort "Album 10", "Album 11", "Album 9". Descending that is 9, 11, 10. The insertion order is 9, 10, 11 and its reverse is 11, 10, 9, which is also the date order. So this alone does not separate "reverse insertion" from "by date". It does separate the date order from both title orders, which is the comparison the present test cannot make. Three albums is also fewer than the six the row holds. The new case therefore pins that the row shows every album when there are not enough to fill it, and that the Add photos card is gone once any album exists. The existing test only checks the second point with seven albums present.

For the dates I add a small helper that formats the first day of a month of 2022 with String.format and "%02d". I pass Locale.ROOT so the digits stay ASCII whatever default locale the test JVM has. That needs an import of java.util.Locale. The existing loop switches to the helper too. Its months 1 to 7 still give "2022-01-01" to "2022-07-01", exactly as before. The comment drops the caveat about months below 10, since it no longer holds. I considered inlining the format call in both loops. A named helper reads better, and its doc comment shows an example value.

The new test needs the same TV setup as the existing one. That means the touchscreen feature turned off before setup, the decor view's ViewRootImpl told it left touch mode and has window focus, then TvHost.settle before any card lookup. Rather than copy the two ViewRootImpl calls and the settle, I move them into a private helper that takes the activity. The existing test calls it in place of the three lines. Its behaviour is unchanged, and the comments that explained those lines become the helper's doc comment. The setSystemFeature call stays inline in each test. It must run before Robolectric.buildActivity(...).setup(), while the helper only has the activity afterwards. Folding the build into the helper would also pull the try-with-resources apart.

The new test uses the same wide qualifiers, w2160dp-h2160dp-television-mdpi. The card helpers only find laid-out cards. Three cards would probably fit on the class default of 960dp, but matching the other row test removes any doubt about layout width. It also keeps the tests that read cards from the view tree consistent.

After GalleryAlbums.sync the existing test reads recent(activity) without calling TvHost.settle first. It relies on sync having delivered its broadcasts to the row already. I follow the same pattern rather than guess at an extra settle. If sync did not settle on its own, the existing seven-album assertion would not hold either. The new test does not need the returned Database, so it ignores the return value.

With the new lines, the existing loop passes firstOf(3) and gets "2022-03-01", the same as the old "2022-0" + 3 + "-01". The new test passes firstOf(10) and gets "2022-10-01", where the old expression would have produced "2022-010-01". Its expected row is "Album 11: 1 photo", "Album 10: 1 photo", "Album 9: 1 photo". A row sorted by title descending would instead read Album 9, Album 11, Album 10 and fail the assertion. That is the case the current test lets through.

The file's header comment says one test reads headers and "the other" drives the home screen, and that "that test" widens the screen. Both become false with a third test. I reword it to describe the three tests, and to say that the two card-reading tests widen the screen and settle. No existing check is removed or loosened. The seven-album assertions, the play-key gate, the long-press hide and the row shift after hiding all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the gallery's launcher activity on a TV-shaped screen and inspect
  * what its browse fragment shows. One test reads the row headers straight from the fragment's
- * adapter. The other drives the home screen through an empty state, a sync of seven dated albums,
- * a play key press and a long press. After each step it reads the cards back from the view tree
- * through the shared GalleryAlbums helpers. The helpers only find cards that are laid out, so that
- * test widens the screen, and it calls TvHost.settle between each change and the reads that depend
- * on it.
+ * adapter. Another drives the home screen through an empty state, a sync of seven dated albums,
+ * a play key press and a long press. A third syncs three albums whose titles sort differently
+ * from their dates and checks that the row follows the dates. The last two read the cards back
+ * from the view tree through the shared GalleryAlbums helpers. The helpers only find cards that
+ * are laid out, so those tests widen the screen, and they call TvHost.settle between each change
+ * and the reads that depend on it.
  */
 package com.zalvilor.android.photoscreensaver.gallery;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
@@ -107,6 +109,21 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Gives the window the focus, out of touch mode, as on a TV, and lets the focus change and the
+     * first load reach the views before any card is looked up.
+     */
+    private static void focusAsTv(final Activity activity) {
+        activity.getWindow().getDecorView().getViewRootImpl().touchModeChanged(false);
+        activity.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
+        TvHost.settle();
+    }
+
+    /** The first day of the given month of 2022, for example "2022-10-01" for 10. */
+    private static String firstOf(final int month) {
+        return String.format(Locale.ROOT, "2022-%02d-01", month);
+    }
+
     @Test
     // a wide screen, so that the whole recent albums row is laid out
     @Config(qualifiers = "w2160dp-h2160dp-television-mdpi")
@@ -116,12 +133,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
         try (ActivityController<GalleryBrowseActivity> controller = Robolectric.buildActivity(GalleryBrowseActivity.class).setup()) {
             final Activity activity = controller.get();
-            // the window has the focus, out of touch mode, as on a TV
-            activity.getWindow().getDecorView().getViewRootImpl().touchModeChanged(false);
-            activity.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
-            // Lets the focus change and the first load reach the views before any card is looked
-            // up.
-            TvHost.settle();
+            focusAsTv(activity);
             // with no albums the Settings row offers to add photos
             card(activity, "Add photos").performClick();
             // getNextStartedActivity pops the recorded intent, so each check consumes it and later
@@ -130,10 +142,9 @@
 
             // seven albums, a month apart: the sync's broadcasts bring the six latest into the row, with their covers
             final File storage = temp.newFolder("storage");
-            // Months 1 to 7 give the dates "2022-01-01" to "2022-07-01"; the single "0" prefix
-            // only works while the month stays below 10.
+            // Months 1 to 7 give the dates "2022-01-01" to "2022-07-01".
             for (int month = 1; month <= 7; month++) {
-                album(storage, "Album " + month, "2022-0" + month + "-01", "photo.jpg");
+                album(storage, "Album " + month, firstOf(month), "photo.jpg");
             }
             // The returned database is kept so the hidden album's flags can be read back at the
             // end.
@@ -176,4 +187,25 @@
             assertEquals("Album 1: 1 photo", recent(activity).get(5));
         }
     }
+
+    @Test
+    // the same wide screen as above, so that every card of the row is laid out
+    @Config(qualifiers = "w2160dp-h2160dp-television-mdpi")
+    public void recentAlbumsAreOrderedByDateNotByTitle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+        try (ActivityController<GalleryBrowseActivity> controller = Robolectric.buildActivity(GalleryBrowseActivity.class).setup()) {
+            final Activity activity = controller.get();
+            focusAsTv(activity);
+            // As text the titles sort "Album 10", "Album 11", "Album 9", so only an order by date
+            // gives the list below; the months also run into two digits.
+            final File storage = temp.newFolder("storage");
+            for (int month = 9; month <= 11; month++) {
+                album(storage, "Album " + month, firstOf(month), "photo.jpg");
+            }
+            GalleryAlbums.sync(storage, storage);
+            // Fewer albums than the row holds: all three are shown, newest first.
+            assertEquals(Arrays.asList("Album 11: 1 photo", "Album 10: 1 photo", "Album 9: 1 photo"), recent(activity));
+            assertEquals(null, card(activity, "Add photos"));
+        }
+    }
 }
